Picking a saved account on the password login screen fills in both the account and its password. If the user then changes the account name, the saved password stays in the form, so login or register goes out with a new name and the old account's password.

A password that came from a saved account should disappear once the account field names a different account. A password the user has changed by hand must stay, and so must one where only surrounding spaces in the name changed. This should still hold after the screen is recreated. Picking an entry must fill the form as it does today.

The saved-accounts list answers a pick through onAccountSelected, which writes the account into etAccount and the password into etPassword and does nothing more. From then on the two fields are unrelated text. Nothing on the screen remembers that the password arrived together with that particular name, so nothing can react when the name stops matching.

That matters because the register button reads the same two fields as login, as the comment on its listener says. Someone who picks an old account and then types a new name in order to register has a complete form without ever choosing a password. The new account would be created with the old one's password, and if the field is masked, as it probably is, the user has little chance to notice. Login has the milder version: a name paired with a password that was never meant for it.

Take an entry with account bob and password bobpass1. Picking it gives exactly those two texts, which is also what the existing test expects. If the user then replaces bob with amy, the present code leaves bobpass1 in place, and pressing register calls registerPresenter.register with amy and bobpass1. With the change, the first keystroke that makes the name something other than bob empties the password, so the same press passes amy and an empty string until the user types a password.

What is missing is one piece of state: which saved account, if any, the current password belongs to. I keep it as a nullable name, pickedAccount. Null means the password is the user's own, or that there is no pick at all, and then the screen must leave it alone. A non-null value means the password was filled from the list and nobody has changed it since. Every rule I need follows from that meaning.

The simplest alternative is to empty the password on every change of the account field. I reject it because it punishes people who never touch the list: someone who types a password first and then corrects a typo in the name would lose their input. Another option is to check for a mismatch only when a button is pressed, but that needs the same memory of the pick and leaves a misleading form visible until the press. Reacting to the edit itself is more honest.

I also consider bringing the password back when the name is typed back to bob. That would require holding a second copy of the password in the activity, or searching the presenter's list for it, and it makes the rules harder to explain. Picking the entry again takes one tap and already fills both fields, so I leave the clearing as final.

The fill itself needs care, because writing the two fields triggers the same watchers that react to the user. I set pickedAccount to null before touching either field and assign it only after both are written. Without that, picking a second entry while the first is still tied would run the clearing halfway through the fill, and the password write would then look like a hand edit. With the tie suspended, neither watcher has anything to do, and the final texts are the entry's own, as today.

Comparison goes through the text helper, which trims. The name is read back through it after the fill and read through it again on each edit, so both sides have the same form. For a picked bob, adding a trailing space still reads as bob and the password stays, which is right because the trimmed name is what register receives. Changing the name to bobb differs and clears the field. Case is compared exactly, since I have no grounds to assume that account names ignore it.

Hand edits to the password release the tie. If bobpass1 becomes bobpass2, pickedAccount goes to null, and a later change of the name leaves bobpass2 alone. The same happens when only one character is deleted, so a shortened saved password would survive a rename. I accept that, because once the user has worked on the field I cannot tell a correction from a new password, and throwing away typed input is the worse mistake.

A raw text watcher is too eager for the password field. A TextView sets its own text again when its transformation method changes, which is how a show-password control commonly works, and watchers are told about that even though the content is identical. Treating it as a hand edit would quietly drop the tie. The watcher therefore keeps the text from before the change and reports only when the text afterwards is different.

Clearing has an ordering point of its own. Emptying etPassword fires the password watcher, which also sets pickedAccount to null. I drop the tie before calling setText, so that nested callback only repeats what is already done. The password handler never writes to the account field, so the two watchers cannot chase each other.

Recreation, for example on rotation, is the remaining hole. The platform normally brings back the text of both fields, but a plain property would come back as null, and renaming bob after a rotation would leave bobpass1 behind again. I save the name in onSaveInstanceState and read it in onRestoreInstanceState after the super call. Since the watchers are registered in onCreate, they see the restored texts while the name is still null and ignore them. Only the name goes into the bundle, because the rule never needs to know the password. If a layout were to keep the password field from being restored, the later clearing would simply empty an empty field.

Little else has to move. The new overrides rely on BaseActivity not closing those two lifecycle methods, which still has to be checked, though it would be unusual for it to do so. The callbacks that other classes use keep their signatures, and the screen is still started with an ordinary intent. The comments on the list, on the register listener and on the trimming helper should mention the tie, so the next reader knows why a password can vanish.

A test should pick bob and see both fields filled, then set the name to amy and expect an empty password. It should also cover bob with a trailing space keeping bobpass1, a password changed by hand surviving a rename, a second pick replacing the first completely, and setting the same password text again not releasing the tie. The most valuable case picks an entry, recreates the activity and only then renames the account, because that is where the order of restoring and assigning really counts.

@@ -3,11 +3,15 @@
  * register and forgot-password, and the phone and code fields feed phone login and phone register.
  * Each presenter is attached to this activity in onCreate and answers through the view interfaces
  * implemented here, most of which close the screen. A list of saved accounts supplied by the login
- * presenter fills the form when an entry is picked and hides itself when it is empty.
+ * presenter fills the form when an entry is picked and hides itself when it is empty. A password
+ * filled from that list belongs to the picked account: it is cleared when the account field is
+ * changed to another name, unless the password has been changed by hand in between.
  */
 package com.galravex.gamesdk.login.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -49,6 +53,11 @@
     private lateinit var etAccount: EditText
     private lateinit var etPassword: EditText
     private lateinit var cbAgree: CheckBox
+    /**
+     * The saved account that the password in the form was filled from, trimmed as text() does.
+     * Null when nothing was picked or the password has become the user's own.
+     */
+    private var pickedAccount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,11 @@
         changePasswordPresenter.attachView(this)
         accountLoginPresenter.attachView(this)
 
+        // These also see the texts put back after a recreation, but pickedAccount is still null
+        // then, so the restored form is left alone.
+        etAccount.addTextChangedListener(ContentWatcher { onAccountEdited() })
+        etPassword.addTextChangedListener(ContentWatcher { onPasswordEdited() })
+
         val rvAccounts = findViewById<RecyclerView>(R.id.rv_accounts)
         rvAccounts.layoutManager = LinearLayoutManager(this)
         // The adapter is built on the presenter's list. onAccountCountChanged lets it show or hide
@@ -77,8 +91,7 @@
                 override fun onAccountSelected(account: String, password: String) {
                     // Picking an entry only fills the fields; the login still waits for a button
                     // press.
-                    etAccount.setText(account)
-                    etPassword.setText(password)
+                    fillFromSavedAccount(account, password)
                 }
 
                 override fun onAccountCountChanged(size: Int) {
@@ -99,7 +112,8 @@
             }
         }
         findViewById<View>(R.id.btn_register).setOnClickListener {
-            // Register reads the same two fields as login.
+            // Register reads the same two fields as login. A saved password does not reach a new
+            // name from here, because onAccountEdited has cleared it by then.
             registerPresenter.register(text(etAccount), text(etPassword))
         }
         findViewById<View>(R.id.btn_forget).setOnClickListener {
@@ -118,15 +132,56 @@
 
     /**
      * Trims leading and trailing whitespace, so " user1 " becomes "user1"; passwords read through
-     * here are trimmed too.
+     * here are trimmed too. The picked account is compared in this form, so an added space does not
+     * make it another account.
      */
     private fun text(editText: EditText) = editText.text.toString().trim()
+
+    /**
+     * Puts a saved account into the form and remembers that the password came with it.
+     */
+    private fun fillFromSavedAccount(account: String, password: String) {
+        // No account counts as picked while the fields are written, so neither watcher acts on a
+        // half-filled form.
+        pickedAccount = null
+        etAccount.setText(account)
+        etPassword.setText(password)
+        pickedAccount = text(etAccount)
+    }
+
+    /**
+     * Clears a password filled from the list once the account field names another account.
+     */
+    private fun onAccountEdited() {
+        val picked = pickedAccount ?: return
+        if (text(etAccount) == picked) return
+        pickedAccount = null
+        etPassword.setText("")
+    }
+
+    /**
+     * A password changed by hand is the user's own and no longer follows the picked account.
+     */
+    private fun onPasswordEdited() {
+        pickedAccount = null
+    }
 
     /**
      * Hands the starting intent's extras to a presenter, or null when the activity was started
      * without any.
      */
     override fun getBundle(): Bundle? = intent.extras
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ACCOUNT, pickedAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back; the picked account may only be set after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedAccount = savedInstanceState.getString(STATE_PICKED_ACCOUNT)
+    }
 
     override fun setAgreed(isChecked: Boolean) {
         // Lets a presenter tick or clear the agreement box.
@@ -145,4 +200,26 @@
 
     // The next step (VerifitionActivity) is opened by GameSdk.onChangePhoneSuccess.
     override fun changeSuccess() {}
+
+    /**
+     * Calls onChanged only when the content differs afterwards. Setting the same text again, as a
+     * TextView does when its masking is switched, is not an edit.
+     */
+    private class ContentWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.toString() != previousText) onChanged()
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_ACCOUNT = "picked_account"
+    }
 }
